The worker list crashes the app when any loaded worker has a sort value that is not a valid integer, for example an empty string. One bad record should not stop the list from showing. Such workers should go last, like workers without a sort value.

onDataRefreshRequested sorts the adapter's data in descending order of sort and then calls notifyDataSetChanged. The comparator handles a null sort through the safe call, but it converts every other value with toInt(), which throws NumberFormatException for "", "abc" or a number beyond the Int range. Nothing in the coroutine catches that exception, so it leaves lifecycleScope.launch and, unless a handler is installed elsewhere, ends the app. The redraw after the sort is never reached. The values probably come from the server, so this screen cannot assume that they are well formed.

I want a bad value to affect only its own row. A try/catch around the whole sort would prevent the crash, but one bad record would then cost every other worker its correct position. toIntOrNull() fits better, because it turns an unusable value into null, and the ordering already has a place for null: the end. I also replace the two-sided comparator with sortByDescending, so that the parsing rule stands in one place. It compares with the same null handling and is also a stable in-place sort, so valid values and nulls keep the order they get today.

With sort values "3", "", "10", the present comparator throws as soon as it parses the empty string. With the new selector the keys are 3, null and 10, and the rows come out as "10", "3", "". For "3", "10", null, both versions give "10", "3", null. Several unusable or null values compare as equal and therefore keep their loaded order among themselves. A value such as "3000000000" also goes last, because it does not fit an Int; I accept that, since today it throws.

The KDoc mentions only nulls as going last, so it has to describe invalid values too. A test should pin down the mixed case with "", "abc" and null beside valid numbers, check that "10" still sorts before "3", and confirm that the list is redrawn afterwards. A list with a single worker skips the sort and is unaffected.

@@ -234,8 +234,10 @@
 
     /**
      * Waits 100 ms, then sorts the adapter's own data in place on the main thread, in descending
-     * order of sort parsed as Int. Nulls go last: "3", "10", null becomes 10, 3, null. The
-     * coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed.
+     * order of sort parsed as Int. A sort that is null or not a valid Int, such as "" or "abc",
+     * goes last, so one bad record cannot break the list: "3", "", "10", null becomes 10, 3, "",
+     * null. Rows without a usable sort keep their loaded order among themselves. The coroutine
+     * belongs to lifecycleScope, so it is cancelled when the activity is destroyed.
      */
     private fun onDataRefreshRequested(merged: Boolean?) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -244,12 +246,9 @@
                 val list = adapter.data
                 // Lists of zero or one item skip the sort but are still redrawn.
                 if (list.size > 1) {
-                    list.sortWith { o1, o2 ->
-                        compareValues(
-                            o2.sort?.toInt(),
-                            o1.sort?.toInt()
-                        )
-                    }
+                    // toIntOrNull rather than toInt: an exception thrown here would leave the
+                    // coroutine uncaught and skip the redraw below.
+                    list.sortByDescending { it.sort?.toIntOrNull() }
                 }
                 adapter.notifyDataSetChanged()
             }
